The lost-device tests say they check what reached the server, but most of them only count stored searches. Only the first test looks at a stored search's brand and MAC. The other reports pick brand item 2 and type the MAC in lower case. For those, a search saved under the wrong brand or with an un-normalised MAC would still pass. So would a refused second report that overwrites the open search, or a new search after a failure that reuses the failed entry. Every report should be checked against the brand and MAC that were submitted.

The header of this test class promises that each test reads the backend's searches list to check what reached the server. Today only the first test does that in substance. It takes `b.find.searches.get(0)` and compares brand, ident and type. The other tests mostly wait for `b.find.searches.size() == 1` or assert a count of 1 or 2, and then move on. A count proves that something was stored, not that the right thing was stored.

The gaps are concrete. Three tests report "aabbccddeeff" through brand item 2. The backend is expected to store the ident as "AABBCCDDEEFF", the colon-free upper-case form named in the first test's comment. If the form sent the colon form, or the backend kept the lower-case text, `size() == 1` would still become true and those tests would carry on. The third test would probably break later, when the location push fails to match. The fourth and fifth tests would not. The brand for item 2 is never checked anywhere, so a screen that sent the label of a neighbouring item would go unnoticed.

The second test has a subtler hole. After the first registered report finishes, a second report of the same MAC is refused with "已经提交", and the test asserts that the list still has one entry. A backend that refused by replacing the open search with the new one would also leave one entry, and the test would pass. The fifth test has the mirror image. After the search expires, a new report must store "a second search next to the failed one". The only check is `assertEquals(2, b.find.searches.size())`. An implementation that copied the failed entry, or that stored a search with the same id, would also give two.

The name of brand item 2 is not written anywhere in these lines, and I do not want to hard-code a guess. The screen fills its brand from the same list the dialog shows. So `report()` can read the label at the picked position with `dialog.getListView().getItemAtPosition(brand)` and remember it in a field, `pickedBrand`. The read goes right after `performItemClick` and before the positive button dismisses the dialog. Every later check can then compare the stored brand with exactly what the user saw. This reflects the dialog as it is, so a reordering of brands in the app does not make the tests wrong. A stored label that differs from the picked one still fails.

For the first test I keep every existing assertion. I add `assertEquals("三星", pickedBrand)`, which pins down that item 1 really shows "三星", as the comment claims. I also add a count of exactly one. That check is stronger than the current `get(0)`, which would silently read the oldest of several entries.

The repeated comparison goes into one helper, `assertNewestStored(String ident)`. It fails with a message if the list is empty, takes the last entry, and compares its brand with `pickedBrand` and its ident with the expected text. It returns the entry so callers can keep using it. I take the newest rather than the first because the fifth test needs to inspect the search that has just been appended. In the tests with a single entry, newest and first are the same. I leave `type` out of the helper. The lines only tie type 1 to the first test's flow, and I cannot tell whether type follows the brand or the entry path, so asserting it elsewhere would be inventing behaviour.

To catch replacement and reuse I need the search's identity. `s.id` goes into an intent extra as "searchId", so it is probably a number, but I compare it through `String.valueOf`. That works whether the field is an int, a long or a String, and it needs no new import. In the second test I record the first search's id once the first form finishes. After the refusal toast I assert that the single remaining entry still has that id. In the fifth test I record the failed search's id right after it is stored. After the second report I assert two things: the first entry keeps that id, and the newest entry has a different id while carrying the same brand and normalised MAC.

Two examples. In the fourth test the form gets "aabbccddeeff" with item 2. Under the present lines, a backend that stored ident "aabbccddeeff" passes the `size() == 1` wait. The test then goes on to a location report written without colons, and the pay screen intent is built from `s.amount` and `s.id`. Nothing ever looks at `s.ident`. With the new lines, `assertNewestStored("AABBCCDDEEFF")` fails there with expected "AABBCCDDEEFF" but was "aabbccddeeff". In the fifth test, suppose a backend appended a copy of the expired search with the same id. The count of 2 passes today. The new check finds the newest id equal to `failedId` and fails.

Some edge cases. `pickedBrand` is written on every `report()` call, so the second test's unknown report, made before the registered ones, is simply overwritten by them. That report stores nothing, and the existing `assertTrue(b.find.searches.isEmpty())` keeps covering that. The field is an instance field, and the runner builds a fresh instance per test, so nothing leaks between tests. The helper is only called after the outcome has been waited for: after `isFinishing` or after the count wait. It adds no new timing assumptions.

Nothing the tests already check is loosened. The first test keeps its literal brand, ident and type assertions. The fourth test keeps `isRecord` at 0 and status 5 on the same `s` object, which now comes from the helper. Since the list has one entry there, the helper returns the same object `get(0)` did. The count assertions in the second and fifth tests stay as they are, with the identity checks added beside them.

The comment on `report()` has to say that it now also remembers the picked label. Otherwise a reader would wonder where `pickedBrand` comes from. The class header stays accurate, and is now actually kept: each test that reports a registered device reads the stored search back and checks it against what was submitted.

@@ -57,15 +57,32 @@
         b.accounts.macsOf(b.store.addUser("13900000009", "123456")).add(m);
     }
 
+    /** The label the brand dialog showed at the position the last report() picked. */
+    private String pickedBrand;
+
+    /**
+     * Checks that the newest stored search carries the brand picked in the dialog and the MAC in
+     * the backend's form, and returns it.
+     */
+    private Find.Search assertNewestStored(String ident) {
+        assertFalse("no search was stored", b.find.searches.isEmpty());
+        Find.Search s = b.find.searches.get(b.find.searches.size() - 1);
+        assertEquals(pickedBrand, s.brand);
+        assertEquals(ident, s.ident);
+        return s;
+    }
+
     /** Picks a brand in the screen's own dialog, fills the MAC, agrees and submits. */
     private WriteMacAddrActivity report(Intent intent, int brand, String mac) {
         // Opens the form with the given intent (null for none) and picks item brand in the brand
-        // dialog, as both position and id, confirming it. It then types the MAC, ticks the rules
-        // box and submits. It returns without waiting, so callers wait for the outcome.
+        // dialog, as both position and id, remembering its label in pickedBrand and confirming
+        // it. It then types the MAC, ticks the rules box and submits. It returns without waiting,
+        // so callers wait for the outcome.
         WriteMacAddrActivity a = Robolectric.buildActivity(WriteMacAddrActivity.class, intent).setup().get();
         click(a.findViewById(R.id.cv_device_brand));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, brand, brand);
+        pickedBrand = String.valueOf(dialog.getListView().getItemAtPosition(brand));
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         ((EditText) a.findViewById(R.id.et_mac_addr)).setText(mac);
         ((CheckBox) a.findViewById(R.id.cb_rule)).setChecked(true);
@@ -90,7 +107,11 @@
         assertEquals("AA:BB:CC:DD:EE:FF", ((EditText) write.findViewById(R.id.et_mac_addr)).getText().toString());
         waitFor(write::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
-        Find.Search s = b.find.searches.get(0);
+        // The dialog itself is expected to list "三星" at item 1, and the one stored search to
+        // carry it with the normalised ident.
+        assertEquals("三星", pickedBrand);
+        assertEquals(1, b.find.searches.size());
+        Find.Search s = assertNewestStored("AABBCCDDEEFF");
         assertEquals("三星", s.brand);
         assertEquals("AABBCCDDEEFF", s.ident);
         assertEquals(1, s.type);
@@ -121,12 +142,15 @@
         addedBySomeone("112233445566");
         final WriteMacAddrActivity first = report(null, 2, "112233445566");
         waitFor(first::isFinishing);
+        final String firstId = String.valueOf(assertNewestStored("112233445566").id);
         // Reporting the same MAC while its search is open is refused with the "已经提交" toast. The
-        // form stays open and the searches list keeps one entry.
+        // form stays open and the searches list keeps one entry, the first search itself rather
+        // than a replacement for it.
         final WriteMacAddrActivity second = report(null, 2, "112233445566");
         waitFor(() -> "已经提交".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(second.isFinishing());
         assertEquals(1, b.find.searches.size());
+        assertEquals(firstId, String.valueOf(b.find.searches.get(0).id));
     }
 
     @Test
@@ -134,6 +158,8 @@
         addedBySomeone("AABBCCDDEEFF");
         report(null, 2, "aabbccddeeff");
         waitFor(() -> b.find.searches.size() == 1);
+        // The lower-case MAC typed in the form is expected to be stored in the backend's form.
+        assertNewestStored("AABBCCDDEEFF");
         final FindMyDeviceActivity find = Robolectric.buildActivity(FindMyDeviceActivity.class).setup().get();
         waitFor(() -> "寻找中...".equals(((Button) find.findViewById(R.id.btn_top)).getText().toString()));
 
@@ -187,7 +213,7 @@
         waitFor(() -> b.find.searches.size() == 1);
         // Here the location is reported with the MAC written without colons.
         b.find.locationReported("AABBCCDDEEFF", 23.1, 113.3, "天河区示例路1号");
-        Find.Search s = b.find.searches.get(0);
+        Find.Search s = assertNewestStored("AABBCCDDEEFF");
         // The pay screen's intent is built by hand from the search's amount and id, without going
         // through AlreadyFindDeviceActivity.
         Intent reward = new Intent().putExtra("amount", s.amount).putExtra("searchId", s.id);
@@ -224,6 +250,7 @@
         addedBySomeone("AABBCCDDEEFF");
         report(null, 2, "aabbccddeeff");
         waitFor(() -> b.find.searches.size() == 1);
+        final String failedId = String.valueOf(assertNewestStored("AABBCCDDEEFF").id);
         // Moves the store's clock forward by Find.SEARCH_TIMEOUT + 1, so the open search counts as
         // expired.
         b.store.advance(Find.SEARCH_TIMEOUT + 1);
@@ -237,5 +264,9 @@
         final WriteMacAddrActivity again = report(shadowOf(find).getNextStartedActivity(), 2, "aabbccddeeff");
         waitFor(again::isFinishing);
         assertEquals(2, b.find.searches.size());
+        // The failed search keeps its place and id; the new one is a separate entry for the same
+        // brand and MAC rather than a copy of it.
+        assertEquals(failedId, String.valueOf(b.find.searches.get(0).id));
+        assertFalse(failedId.equals(String.valueOf(assertNewestStored("AABBCCDDEEFF").id)));
     }
 }
